Searching my circles is awkward. Nothing happens until the keyboard's search action is pressed, and each search only looks through what the previous one left, so trying a different group name can wrongly show nothing until the box is cleared. A list that arrives while the box holds text also ignores that text. The list should narrow as the user types, always search every group last received, and stay narrowed after a refresh. Clearing the box should bring all groups back at once and still fetch a fresh list. The search action should then just close the keyboard. Matching stays case-sensitive; a group without a name never matches.

The search box currently does very little until the user presses the search action on the keyboard. While text is being typed, onTextChanged only switches the clean button and, when the box is empty, asks for the list again. The filtering itself sits inside onEditorAction, behind the IME_ACTION_SEARCH check. So someone typing a group name gets no feedback from the list, although everything needed to narrow it is already in memory.

The deeper trouble is what the filter reads and where it writes. It loops over myCircles, collects the matches in filteredCircles, and then clears myCircles and refills it with the result. That same list backs the adapter and is the only copy of what the server sent. After one search the unmatched groups are gone, and the next search can only pick from the survivors.

A small example shows it. Take one section holding "abc", "abd" and "xyz". Searching for "abc" leaves myCircles with only "abc". If the user then replaces the text with "xyz" and searches again, without passing through an empty box, the loop examines "abc" alone, finds no match, and the section ends up with no items. The group exists and was loaded, yet the screen claims otherwise until the box is emptied and a reply arrives.

The opposite mismatch happens when a reply comes in. showCircleList replaces myCircles with the full reply without looking at the search box. With "ab" in the box and a reply holding "abc", "xyz" and "AB", the user sees all three under a search text that matches only the first. This can probably occur whenever the list is refreshed while text is still there, for instance on returning from a chat; whether that path really refreshes is worth checking, but the mismatch is there for any such reply.

Both problems have one cause: a single list stands for what was received and for what should be shown. I want two lists with clear roles. allCircles holds the sections of the last successful reply and is only ever replaced by another reply. myCircles stays the backing list for the adapter, still changed in place so the adapter keeps its reference, and becomes something derived from allCircles and the current text.

With that split, one method can own the derivation. applySearch reads the text in the box, rebuilds myCircles, and notifies the adapter if there is one. It runs on exactly the two events that can change the result: the text changing and a new reply being stored. Since each run starts from allCircles, the order in which queries are tried no longer matters, and deleting a letter widens the list just as typing one narrows it.

Going through the first example again, typing "abc" shows "abc", and changing the text to "xyz" shows "xyz", because the pass starts over from all three groups. In the second example, the reply is stored whole in allCircles and then passed through the filter with "ab", so only "abc" appears. "AB" stays out because contains is case-sensitive, as it is in the present search. I leave that rule alone, since loosening it would be a separate decision about what counts as a match.

The obvious smaller step would be to call the existing loop from onTextChanged. That would be worse than today: the loop destroys what it does not match, so a mistyped letter would lose groups immediately and backspacing would not recover them. Sending a request on every keystroke would recover them, but at the price of a round trip per letter for data already held. Keeping the full reply in memory is cheap by comparison, because the filtered sections reuse the same item objects.

An empty query deserves its own branch. Since every string contains the empty string, the loop would give the right groups anyway, but copying the section references straight across is simpler and leaves an ordinary load free of any name inspection. That matters if an item ever has no name: it must still be shown when nobody is searching. With text in the box such an item cannot match, so filterCircle skips it rather than failing on a keystroke.

Clearing the box keeps its present meaning of fetching the list again, and now also restores the full list immediately from memory. The tab clicks clear the box too, so between the click and the reply the user sees the previous tab's whole list instead of a narrowed remnant of it. If the reply reports failure with isOk "0", allCircles and myCircles both stay as they are and the message is shown as a toast, the same as now.

Filtering while typing has one side effect I accept. Input methods that compose characters can place intermediate letters in the box, so a user entering a Chinese name may briefly see nothing match until the characters are chosen. I considered skipping the filter during composition, but ordinary keyboards commonly treat the current word as composing text as well, which would defeat the feature for them. Because filtering no longer loses anything, the list simply corrects itself on the next change.

Adapter setup needs a little care. At the first successful reply the adapter does not exist, so applySearch fills myCircles without notifying anyone, and showCircleList then creates the adapter and attaches it to lvMessage with the data in place. On later replies applySearch sends the notification, so the separate else branch has no purpose and keeping it would only notify twice. Text typed before any reply is harmless: there is nothing to filter, and the reply picks the text up when it comes.

Once the list always agrees with the text, the search action has no filtering left to do. It keeps hiding the keyboard, which is still what someone pressing it expects, and it still returns false so the default handling runs. The generated binding calls onTextChanged and onEditorAction and passes on the latter's result, so both keep their signatures. The bottom bar creates the delegate with no arguments, and that stays possible too. The file's comments on list ownership have to follow the new roles, or they would mislead the next reader.

Tests should pin down the sequences rather than single searches: "abc" followed by "xyz" must find "xyz", and shortening a query must bring groups back. A reply arriving with "ab" in the box must show only matching groups, and clearing afterwards must show the whole of that reply while also sending a request. I would also check that a section with no matches keeps its place with an empty item list, that "ab" does not match "AB", and that allCircles has the same contents before and after a search.

@@ -2,9 +2,10 @@
  * Shows the user's circles as sectioned lists, fetched over the IM connection and filtered locally
  * by group name. requestMyCircles sends a request for the current circleType. The reply arrives in
  * onReceiveMessage and is posted to handler, and for type 310 showCircleList parses it into
- * myCircles. The outer adapter renders one row per section, each with a nested MyCircleAdapter
- * over its items. Clearing the search box, which both tab clicks also do, triggers a fresh
- * request, while a search action replaces myCircles with a filtered copy.
+ * allCircles. applySearch then fills myCircles with what the text in the search box leaves of it.
+ * The outer adapter renders one row per section of myCircles, each with a nested MyCircleAdapter
+ * over its items. Typing narrows the list at once. Clearing the search box, which both tab clicks
+ * also do, shows all of allCircles again and triggers a fresh request.
  */
 package com.zentaria.iportal.circle.delegate;
 
@@ -74,14 +75,15 @@
     @BindView(R.id.lv_message)
     ListView lvMessage;
     /**
-     * Backing list for adapter. showCircleList and a search both replace its contents in place, so
-     * the adapter keeps the same reference.
+     * Backing list for adapter, derived from allCircles by applySearch. Its contents are replaced
+     * in place, so the adapter keeps the same reference.
      */
     private List<MyCircleList.MyCircle> myCircles = new ArrayList<>();
     /**
-     * Scratch list rebuilt on each search before its contents are copied into myCircles.
-     */
-    private List<MyCircleList.MyCircle> filteredCircles = new ArrayList<>();
+     * All sections of the last successful reply. A search only reads it, so no group is lost by
+     * filtering.
+     */
+    private List<MyCircleList.MyCircle> allCircles = new ArrayList<>();
     @BindView(R.id.tv_my_setup)
     TextView tvMySetup;
     @BindView(R.id.line_setup)
@@ -112,16 +114,15 @@
         // unchanged.
         MyCircleList list = JSON.parseObject(result, MyCircleList.class);
         if(list.getIsOk().equals("1")){
-            myCircles.clear();
-            myCircles.addAll(list.getList());
-
-            // setAdapter on first use already draws the new data, so notify is needed only once an
-            // adapter exists.
+            allCircles.clear();
+            allCircles.addAll(list.getList());
+            // The search box may still hold text, so a reply is narrowed like any other list.
+            applySearch();
+
+            // applySearch has notified an existing adapter; on first use setAdapter draws the data.
             if(adapter == null){
                 adapter = new MineDelegateAdapter();
                 lvMessage.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
             }
 
         }else if(list.getIsOk().equals("0")){
@@ -145,6 +146,43 @@
         tvMyEnjoy.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_black));
         lineSetup.setSelected(true);
         lineEnjoy.setSelected(false);
+    }
+
+    /**
+     * Rebuilds myCircles from allCircles for the text now in the search box and redraws the list.
+     */
+    private void applySearch(){
+        String query = etSearch.getText().toString();
+        myCircles.clear();
+        if(query.isEmpty()){
+            myCircles.addAll(allCircles);
+        }else{
+            // Every section is kept, even one left with no items.
+            for(MyCircleList.MyCircle circle : allCircles){
+                myCircles.add(filterCircle(circle, query));
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the section with only the items whose groupName contains the query,
+     * case-sensitively. For example, the query "ab" keeps "abc" but drops "xyz" and "AB".
+     */
+    private MyCircleList.MyCircle filterCircle(MyCircleList.MyCircle source, String query){
+        List<MyCircleList.MyCircle.MyCircleItem> items = new ArrayList<>();
+        for(MyCircleList.MyCircle.MyCircleItem item : source.getList()){
+            String groupName = item.getGroupName();
+            if(groupName != null && groupName.contains(query)){
+                items.add(item);
+            }
+        }
+        MyCircleList.MyCircle circle = new MyCircleList.MyCircle();
+        circle.setTitle(source.getTitle());
+        circle.setList(items);
+        return circle;
     }
 
     protected class MineDelegateAdapter extends BaseAdapter {
@@ -357,8 +395,9 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence seq){
-        // An empty box means the search was cleared, so the unfiltered list is fetched again; this
-        // is how a search result is undone.
+        applySearch();
+        // An empty box means the search was cleared. applySearch has already brought all groups
+        // back, and a fresh list for the current circleType is fetched as well.
         if(seq.toString().isEmpty()){
             imgClean.setVisibility(View.GONE);
             requestMyCircles();
@@ -369,35 +408,11 @@
 
     @OnEditorAction(R.id.et_search)
     boolean onEditorAction(int actionId){
-        // Only the search action filters; other editor actions fall through to return false.
+        // The list already matches the text, since onTextChanged filters on every change, so the
+        // search action only hides the keyboard.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            //按群名过滤当前列表
-            filteredCircles.clear();
-            // Every section is kept, even one left with no items, and only items whose groupName
-            // contains the query are copied, case-sensitively. For example, the query "ab" keeps
-            // "abc" but drops "xyz" and "AB". Because the filter reads myCircles itself, a second
-            // search narrows the previous result.
-            for(int m=0; m<myCircles.size(); m++){
-                MyCircleList.MyCircle circle = new MyCircleList.MyCircle();
-                List<MyCircleList.MyCircle.MyCircleItem> items = new ArrayList<>();
-                for(int n=0; n<myCircles.get(m).getList().size(); n++){
-                    if(myCircles.get(m).getList().get(n).getGroupName().contains(etSearch.getText().toString())){
-                        items.add(myCircles.get(m).getList().get(n));
-                    }
-                }
-                circle.setTitle(myCircles.get(m).getTitle());
-                circle.setList(items);
-                filteredCircles.add(circle);
-            }
             InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            // The filtered sections replace myCircles in place, and the unfiltered data is gone
-            // until the next request.
-            myCircles.clear();
-            myCircles.addAll(filteredCircles);
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling still
